Building the vehicle-check list repeats the same node setup for cars, categories and items, so a forgotten or mistyped index at one level is easy to miss. State each node's position in one consistent way, leaving the resulting list exactly as it is.

The list builder creates three kinds of CarRouteNode, and each time it spells out the same four statements: construct the node, then assign carIndex, categoryIndex and itemIndex. Only the values differ. A car uses its own index and -1 twice, a category uses two real indexes and -1, and an item uses three real ones. The pattern is hidden in twelve near-identical lines. If one assignment were dropped, the field would silently keep whatever CarRouteNode starts with, probably 0, which would read as a real category or item instead of an absent one.

I want a small private method, newNode, that takes the three indexes and returns a node carrying them. Each level then states its position in a single call, and the compiler insists on all three values. I could go further and pass the name, level and sequence too, but that makes a long call with four or five bare ints in a row, which is easier to get wrong than what it replaces. The sequence also depends on the running seqnum counter, which belongs in the loops. So those assignments stay beside each call.

Two examples show that the values hold. For the car with gIndex 1, the present lines set 1, -1 and -1, and newNode(gIndex, -1, -1) sets the same three. For the item with gIndex 1, cIndex 0 and tIndex 3, both forms give 1, 0 and 3. The name, level and counter steps still run after the node is created, in the same order, so numbering does not shift.

The comment explaining -1 stays directly above the car's call, where the marker first appears, and it still describes categories correctly. The screen is started from MainMeunActivity with an Intent, and a private method does not affect that. A test should pin the three indexes for one node of each level, with particular attention to the -1 values, together with its level and sequence.

@@ -48,12 +48,9 @@
         // category 0 = 2 with items 3 to 7, category 1 = 8, and car 1 = 14.
         for (int gIndex = 0; gIndex < 2; gIndex++) {
             //创建车节点
-            carNode = new CarRouteNode();
-            carNode.carIndex = gIndex;
             // Index -1 marks a level the node does not have: cars have no category or item, and
             // categories have no item.
-            carNode.categoryIndex = -1;
-            carNode.itemIndex = -1;
+            carNode = newNode(gIndex, -1, -1);
             carNode.name = "car " + gIndex;
             carNode.level = 0;
             seqnum++;
@@ -61,20 +58,14 @@
 
             for (int cIndex = 0; cIndex < 2; cIndex++) {
                 //创建类别节点
-                categoryNode = new CarRouteNode();
-                categoryNode.carIndex = gIndex;
-                categoryNode.categoryIndex = cIndex;
-                categoryNode.itemIndex = -1;
+                categoryNode = newNode(gIndex, cIndex, -1);
                 categoryNode.name = "category " + cIndex;
                 categoryNode.level = 1;
                 seqnum++;
                 categoryNode.sequence = seqnum;
                 for (int tIndex = 0; tIndex < 5; tIndex++) {
                     //创建每个类别的item
-                    typeNode = new CarRouteNode();
-                    typeNode.carIndex = gIndex;
-                    typeNode.categoryIndex = cIndex;
-                    typeNode.itemIndex = tIndex;
+                    typeNode = newNode(gIndex, cIndex, tIndex);
                     typeNode.name = "item " + tIndex;
                     typeNode.level = 2;
                     seqnum++;
@@ -86,6 +77,14 @@
             list.add(carNode);
         }
         return list;
+    }
+
+    private CarRouteNode newNode(int carIndex, int categoryIndex, int itemIndex) {
+        CarRouteNode node = new CarRouteNode();
+        node.carIndex = carIndex;
+        node.categoryIndex = categoryIndex;
+        node.itemIndex = itemIndex;
+        return node;
     }
 
 
